The account type on these notification settings is lazy, but the only way to read it is `getAccountType()`, and that always goes through the value holder. Any read therefore triggers the lazy load. `getNetwork()` hits the same path.

Code that merely wants to know whether an account type is already at hand, or to use it only if so, has no way to ask. Examples are code rendering a detached or cached instance, or code that must avoid stray queries. The settings should let callers check whether the account type is loaded, and read it only in that case, without loading it.

Today every read of the account type funnels into `_persistence_get_accountType()`. That method first calls `_persistence_checkFetched("accountType")`, then makes sure a holder exists, then assigns `accountType` from `_persistence_accountType_vh.getValue()` and returns it. On an instance read from the database with an uninstantiated indirection holder, `getValue()` is exactly what runs the lazy query. So `getAccountType()` has no mode in which it declines to load. `getNetwork()` calls `getAccountType().getNetwork()`, so it loads too.

The holder already knows the answer callers need. The file relies on `isInstantiated()` in `_persistence_set_accountType_vh`, where an instantiated holder has its value copied into the field. An uninstantiated one leaves the field null until the getter next reads the holder. So "is the account type in memory?" is a question about the holder's state, and the class can answer it without touching the value.

I want two public members. One is a boolean check, `isAccountTypeLoaded()`. The other is `getLoadedAccountType()`, which returns the account type when it is in memory and null otherwise. The check is needed because null alone is ambiguous: it can mean "not loaded yet" or "no account type set". I keep `getAccountType()` exactly as it is. Existing callers, such as the service that picks settings and reads `getPaymentAmount()`, and the subclasses that override `getNetwork()` and `_persistence_post_clone()`, must see no difference.

An obvious alternative is to route the new reads through `_persistence_get_accountType_vh()`, since it already hands out the holder. I reject that. It calls `_persistence_initialize_accountType_vh()`, which creates a holder where there was none. When the holder is coordinated or newly weaved, it also calls `_persistence_get_accountType()`, which does `getValue()` and may load. A peek must not have side effects.

I also avoid `_persistence_initialize_accountType_vh()` directly. It would replace a null holder with a fresh `ValueHolder` and mark it newly weaved. That changes state that the weaving code later inspects.

So the new methods read `_persistence_accountType_vh` only as a field. If it is null, no holder has ever been attached. That is the case for a freshly constructed entity, and then the plain `accountType` field is the truth. If it is non-null, `isInstantiated()` decides. Only when it returns true do I call `getValue()`, which on an instantiated holder returns what is held without querying.

I read the value from the holder rather than from the field. The holder can be instantiated by the persistence layer without the field having been refreshed yet. `_persistence_get_accountType()` itself treats the holder as authoritative, because it overwrites the field from it. Unlike that method, the new getter leaves the field untouched.

`getLoadedAccountType()` simply delegates its "is it there?" part to `isAccountTypeLoaded()`. The two therefore cannot disagree. The check is a single expression: the holder is null or the holder is instantiated.

The new methods deliberately skip `_persistence_checkFetched("accountType")`, because honouring a fetch group would itself mean running a query. The consequence is an edge case I document rather than hide. On a partially fetched instance whose fetch group left the account type out, there is probably no holder and the field is null. The check then reports "loaded" and the getter returns null, which reflects what is in memory rather than what the database holds. I cannot detect that state from this class with what it already calls, so the javadoc says plainly that fetch-group state is not consulted.

Take a new instance on which `setAccountType(t)` has been called. The setter goes through `_persistence_set_accountType`. That initialises a `ValueHolder` around the still-null field, reports the change, and then sets both the field and the holder to `t`. A `ValueHolder` counts as instantiated, so `isAccountTypeLoaded()` gives true and `getLoadedAccountType()` gives `t`, the same object `getAccountType()` returns. A new instance with nothing set has a null holder, so it gives true and null. That matches `getAccountType()` too, though the latter creates a holder as a side effect and the new getter does not.

Now take an instance loaded from the database where the mapping installed an uninstantiated holder through `_persistence_set_accountType_vh`. That path set the field to null. Today the only read, `getAccountType()`, calls `getValue()` and the account type query runs. With the new members, `isAccountTypeLoaded()` gives false, `getLoadedAccountType()` gives null, no query runs, and the field stays null. Calling `getAccountType()` afterwards behaves exactly as before and loads. From then on the check gives true and the getter returns that same loaded object.

Comments need to follow. The file header describes the lazy account type and should mention that callers can test for it being in memory. The `getNetwork()` javadoc should say that it loads the account type if needed, so callers wanting to avoid that know to check first. The comment in `_persistence_set_accountType_vh` about an uninstantiated holder leaving the field null stays true. I extend it to say that the instance reports itself as not loaded until then. The comment in `_persistence_get_accountType()` says every read goes through the holder and overwrites the field. That is no longer true of every read, so it must say which accessor is the exception. `_persistence_post_clone()` clones the holder. Whether a cloned holder keeps its instantiated state depends on the holder class, probably yes for the plain `ValueHolder`, so I leave that comment alone rather than promise something about clones.

Nothing here adds a column, changes a mapping or touches the holder protocol. The new methods are plain getters with no `@Transient` concerns. JPA mapping of a mapped superclass goes by fields here, so extra accessor methods add no persistent properties. Subclasses that override `getNetwork()` are unaffected.

A test should pin down several cases. A new instance reports loaded with a null value. After `setAccountType(t)` it reports loaded and returns `t`. An instance given an uninstantiated holder through `_persistence_set_accountType_vh` reports not loaded, returns null and leaves the holder uninstantiated afterwards; that last point is the property that matters. Once `getAccountType()` has been called on such an instance, the check flips to true and the getter returns the same object. An instantiated holder passed to `_persistence_set_accountType_vh` reports loaded immediately.

@@ -2,7 +2,9 @@
  * Shared mapping for notification settings tied to one user account type, with an optional payment
  * amount range. It has no table of its own; each subclass entity maps these columns. The account
  * type is a lazy many-to-one whose reads and writes go through an EclipseLink value holder kept in
- * a transient field. The network is not stored but taken from the account type.
+ * a transient field. The network is not stored but taken from the account type. Callers can ask
+ * whether the account type is already in memory and read it only in that case, without causing the
+ * lazy load.
  */
 package org.alnovel.entities.messaging;
 
@@ -51,8 +53,25 @@
     }
 
     /**
+     * Returns the account type only if it is already in memory, without triggering the lazy load.
+     * Returns null both when the account type has not been loaded yet and when none is set; use
+     * {@link #isAccountTypeLoaded()} to tell the two apart. Unlike {@link #getAccountType()}, this
+     * never creates a value holder and never writes the field.
+     */
+    public UserAccountType getLoadedAccountType() {
+        if (!isAccountTypeLoaded()) {
+            return null;
+        }
+        if (_persistence_accountType_vh == null) {
+            return accountType;
+        }
+        return (UserAccountType) _persistence_accountType_vh.getValue();
+    }
+
+    /**
      * Requires an account type; with none set, getAccountType returns null and this call throws
-     * NullPointerException.
+     * NullPointerException. Reading the network loads the account type if it is not yet in memory;
+     * callers that must avoid that can check {@link #isAccountTypeLoaded()} first.
      */
     @Override
     public Network getNetwork() {
@@ -61,6 +80,16 @@
 
     public DecimalRange getPaymentAmount() {
         return paymentAmount;
+    }
+
+    /**
+     * Tells whether the account type is already in memory, so that reading it would not trigger
+     * the lazy load. An instance that was never given a value holder, such as a new one, counts as
+     * loaded. The fetch group state is not consulted: on a partially fetched instance whose account
+     * type was left out, this reports what is held in memory.
+     */
+    public boolean isAccountTypeLoaded() {
+        return _persistence_accountType_vh == null || _persistence_accountType_vh.isInstantiated();
     }
 
     public void setAccountType(final UserAccountType accountType) {
@@ -99,7 +128,8 @@
         _persistence_accountType_vh = holder;
         // An instantiated holder already carries its value, which is copied into the field through
         // the setter so the change is reported. An uninstantiated holder leaves the field null
-        // until the getter next reads the holder.
+        // until the getter next reads the holder; until then the instance reports its account
+        // type as not loaded.
         if (holder.isInstantiated()) {
             final UserAccountType accountType = _persistence_get_accountType();
             final Object value = holder.getValue();
@@ -112,8 +142,9 @@
     }
 
     public UserAccountType _persistence_get_accountType() {
-        // Every read goes through the holder, and the field is overwritten with the holder's
-        // value, so the field follows whatever the holder has loaded.
+        // Every read through this getter goes through the holder, and the field is overwritten
+        // with the holder's value, so the field follows whatever the holder has loaded. Only
+        // getLoadedAccountType reads without loading, and it leaves the field alone.
         _persistence_checkFetched("accountType");
         _persistence_initialize_accountType_vh();
         accountType = (UserAccountType) _persistence_accountType_vh.getValue();
